Joining the camera to a network from the Wi-Fi settings screen always sends the same two mode and security bytes, whatever the network really uses. The camera's own scan reports each network's mode and security, and the raw SSID bytes, but none of that reaches the join request. Over-long SSIDs or passwords are also silently cut to 32 bytes, and a wrong network name or key is still sent. The join should use what the latest scan reported for that network. It should refuse, and tell the screen, when the name or key does not fit.

Today setWifi builds a 76-byte request by hand. It takes the SSID from ssid.getBytes(), copied into 32 bytes, and the key from key.getBytes(), also copied into 32 bytes. Then it puts the fixed pair { 1, 4 } at offsets 64 and 65 and leaves the last ten bytes zero. The pair never changes. A network secured differently from whatever 4 stands for still gets 4, and the camera is asked to join it with settings that probably do not match.

The information to do better already passes through this class. callBackWifiScanResult receives, for every access point the camera sees, a mode, a security value and ssidByte, the SSID as raw bytes. It only forwards them to WifiScanResult on the UI thread and forgets them. The two bytes at offsets 64 and 65 are most likely the same mode and security fields the scan reports, since the request and the scan reply come from the same IO control protocol. So the natural source for those bytes is the camera's own description of the network.

The second weakness is stated in the existing comment: a 40-byte SSID loses its last 8 bytes. Arrays.copyOf to 32 either pads or truncates without a word. The same is true of the key, so a long passphrase is cut and the camera gets a password that can never work. Truncation like that is worse than refusing, because the request goes out and the screen has no way to know it was wrong.

I plan to keep a small record of the latest scan. It is a map from the SSID string to a private ScannedNetwork holding the trimmed SSID bytes, the mode and the security. It is filled inside the runnable that callBackWifiScanResult already posts, just before WifiScanResult is called. Because it is only touched on the UI thread, and setWifi and scanWifi are called from activity code on that thread too, it needs no locking. Filling it in the callback thread itself would need synchronisation for no gain.

A new scan must replace the old record without leaving a gap. Clearing the map in scanWifi would mean that a join attempted between the scan request and its first answer falls back to the fixed bytes even for a network seen a moment ago. So scanWifi only raises a scanPending flag. The first result that arrives afterwards clears the map and lowers the flag, and later results add to it. A scan that yields nothing leaves the previous record in place. That is acceptable, since it still describes what the camera last saw. I do not need bEnd for this; the first-result rule is enough.

Results with a null or empty SSID are skipped. Hidden networks cannot be looked up by name anyway, and keying an empty string would make an accidental empty name pick up some hidden AP's settings. If the same SSID is reported twice, for example by two access points of one network, the later entry wins. Both normally share mode and security, so either one does.

The stored bytes come from ssidByte when it is present, otherwise from ssid.getBytes(). They are cut at the first zero byte, because the raw field is probably a fixed-size buffer padded with zeros. Keeping the padding would be harmless for a 32-byte field, but trimming lets the length check treat scanned and typed SSIDs the same way. Using the camera's bytes instead of re-encoding the string matters for names whose characters do not survive the round trip through a Java String and the platform charset. The camera then gets back exactly the bytes it broadcast.

setWifi(String, String) keeps its name and parameters, so the existing call in the Wi-Fi settings screen, setWifi(data.getStringExtra("wifiName"), data.getStringExtra("wifiPwd")), still compiles. That call is a statement, so changing the return type from void to boolean does not affect it. When the SSID is in the map, the scanned bytes, mode and security are used. Otherwise it sends ssid.getBytes() with the old 1 and 4, now named DEFAULT_WIFI_MODE and DEFAULT_WIFI_SECURITY, so networks that were never scanned behave as before. I also add setWifi(ssid, key, mode, security) for a screen that lets the user pick security by hand, such as for a hidden network. It still prefers the scanned SSID bytes when it has them, but always uses the given mode and security.

Both overloads go through one private sendWifi that owns the payload layout. It checks that neither the SSID bytes nor the key bytes exceed WIFI_FIELD_LENGTH, which is 32. If either does, it returns false and sends nothing. Otherwise it zero-pads both to 32 with Arrays.copyOf, puts (byte) mode and (byte) security, and sends the 76-byte array as before. The layout is unchanged: same size, same offsets, same trailing zeros. A camera that accepted the old requests accepts these. Exactly 32 bytes is allowed, because the field holds 32 bytes and the old code sent such an SSID intact. The check is on encoded bytes, not characters, since a 20-character name with accented letters can exceed 32 bytes.

I considered looking up security from the WifiParams reply instead, since it carries authtype and encryp. That describes only the network the camera is on now, and its fields probably use a different encoding from the request bytes. The scan describes every candidate in the same terms the request wants. It is the better source.

Two examples. The scan reports "Home" with mode 1 and security 6, and the user joins it with password "secret". Today the request carries the padded "Home", the padded "secret", and 1 and 4 at offsets 64 and 65. With the new lines it carries the same two padded fields, then 1 and 6. The user types "Office", which no scan reported: both today and afterwards the request ends with 1 and 4. setWifi now also returns true in that case.

For an SSID whose encoding is 40 bytes, today the first 32 bytes are sent as if they were the whole name. The camera then looks for a network that does not exist. With the new lines setWifi returns false and sends no request. The same happens for a 33-byte key. The existing caller ignores the return value, so for it the only visible difference is that no doomed request goes out. A screen that wants to tell the user can now check the result.

The header comment says each helper turns an action into one request. I amend it to say setWifi may send nothing and that scan results are remembered. The old inline comment in setWifi about truncation becomes false, so it is replaced by a description of the layout with the mode and security bytes. Two imports, HashMap and Map, are needed. A test should pin down several things. The bytes at offsets 64 and 65 follow a scanned network's mode and security. An unscanned SSID still yields 1 and 4. A 32-byte SSID is sent while a 33-byte one returns false with no sendIOCtrl call. A second scan's first result replaces the first scan's entries, and a join made before that first result still uses the old entries.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the camera settings screens. onCreate takes the application's shared camera,
  * and the screen is the camera's callback only between resume and pause. Each protected helper
- * turns a settings action into one sendIOCtrl request or camera call. The Wi-Fi, scan, set-result
- * and PPPP replies are posted to the UI thread and passed to the matching abstract method.
+ * turns a settings action into one sendIOCtrl request or camera call; setWifi sends nothing when
+ * the SSID or key does not fit the request. The Wi-Fi, scan, set-result and PPPP replies are
+ * posted to the UI thread and passed to the matching abstract method. Networks from the latest
+ * scan are remembered there, so setWifi can join them with the mode and security they reported.
  * Subclasses must call super.onCreate before any helper, because camera is unset until then.
  */
 package com.zalnelin.ismartandroid2.ui.settings;
@@ -20,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the camera settings screens: sends their requests to the shared camera and hands the
@@ -32,6 +36,37 @@
 	 */
 	private AbstractCamera camera;
 
+	/** Length of the SSID field and of the key field in the Wi-Fi set request. */
+	private static final int WIFI_FIELD_LENGTH = 32;
+
+	/** Mode and security sent for a network the latest scan did not report. */
+	private static final int DEFAULT_WIFI_MODE = 1;
+	private static final int DEFAULT_WIFI_SECURITY = 4;
+
+	/**
+	 * Networks reported by the latest scan, keyed by SSID. Only touched on the UI thread.
+	 */
+	private final Map<String, ScannedNetwork> scannedNetworks = new HashMap<>();
+
+	/**
+	 * Set by scanWifi; the first result afterwards replaces the previous scan's networks, so those
+	 * stay usable until the new scan answers.
+	 */
+	private boolean scanPending;
+
+	/** What the camera reported about one network in its latest scan. */
+	private static final class ScannedNetwork {
+		final byte[] ssidBytes;
+		final int mode;
+		final int security;
+
+		ScannedNetwork(byte[] ssidBytes, int mode, int security) {
+			this.ssidBytes = ssidBytes;
+			this.mode = mode;
+			this.security = security;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,16 +139,62 @@
 	}
 
 	protected void scanWifi() {
+		scanPending = true;
 		camera.sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, 0);
 	}
 
-	protected void setWifi(String ssid, String key) {
-		// Builds a 76-byte payload: the SSID padded or cut to 32 bytes, the key in the next 32,
-		// then bytes 1 and 4 at offsets 64 and 65, with the last 10 bytes left zero. getBytes uses
-		// the platform charset, so a 40-byte SSID loses its last 8 bytes.
+	/**
+	 * Joins the camera to the given network. When the latest scan reported this SSID, its exact
+	 * SSID bytes, mode and security are sent; otherwise mode 1 and security 4 are sent. Returns
+	 * false, sending nothing, when the SSID or the key is longer than 32 bytes.
+	 */
+	protected boolean setWifi(String ssid, String key) {
+		ScannedNetwork network = scannedNetworks.get(ssid);
+		if (network != null) {
+			return sendWifi(network.ssidBytes, key, network.mode, network.security);
+		}
+		return sendWifi(ssid.getBytes(), key, DEFAULT_WIFI_MODE, DEFAULT_WIFI_SECURITY);
+	}
+
+	/**
+	 * Joins the camera to the given network with the given mode and security, in the values the
+	 * scan reports them. The scanned SSID bytes are still used when the latest scan reported it.
+	 * Returns false, sending nothing, when the SSID or the key is longer than 32 bytes.
+	 */
+	protected boolean setWifi(String ssid, String key, int mode, int security) {
+		ScannedNetwork network = scannedNetworks.get(ssid);
+		return sendWifi(network != null ? network.ssidBytes : ssid.getBytes(), key, mode, security);
+	}
+
+	private boolean sendWifi(byte[] ssidBytes, String key, int mode, int security) {
+		byte[] keyBytes = key.getBytes();
+		if (ssidBytes.length > WIFI_FIELD_LENGTH || keyBytes.length > WIFI_FIELD_LENGTH) {
+			return false;
+		}
+		// Builds a 76-byte payload: the SSID zero-padded to 32 bytes, the key in the next 32, then
+		// the mode and security bytes at offsets 64 and 65, with the last 10 bytes left zero.
 		camera.sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, ByteBuffer.allocate(76)
-				.put(Arrays.copyOf(ssid.getBytes(), 32)).put(Arrays.copyOf(key.getBytes(), 32)).put(new byte[] { 1, 4 })
-				.array());
+				.put(Arrays.copyOf(ssidBytes, WIFI_FIELD_LENGTH)).put(Arrays.copyOf(keyBytes, WIFI_FIELD_LENGTH))
+				.put(new byte[] { (byte) mode, (byte) security }).array());
+		return true;
+	}
+
+	/** Runs on the UI thread for every scan result, before the subclass sees it. */
+	private void rememberScanResult(String ssid, int mode, int security, byte[] ssidByte) {
+		if (scanPending) {
+			scannedNetworks.clear();
+			scanPending = false;
+		}
+		if (ssid == null || ssid.length() == 0) {
+			return;
+		}
+		// The raw field is probably zero-padded; keep only the bytes before the first zero.
+		byte[] raw = ssidByte != null ? ssidByte : ssid.getBytes();
+		int length = 0;
+		while (length < raw.length && raw[length] != 0) {
+			length++;
+		}
+		scannedNetworks.put(ssid, new ScannedNetwork(Arrays.copyOf(raw, length), mode, security));
 	}
 
 	@Override
@@ -146,7 +227,10 @@
 	@Override
 	public void callBackWifiScanResult(final String did, final String ssid, final String mac, final int security,
 			final int dbm0, final int dbm1, final int mode, final int channel, final int bEnd, final byte[] ssidByte) {
-		runOnUiThread(() -> WifiScanResult(did, ssid, mac, security, dbm0, dbm1, mode, channel, bEnd, ssidByte));
+		runOnUiThread(() -> {
+			rememberScanResult(ssid, mode, security, ssidByte);
+			WifiScanResult(did, ssid, mac, security, dbm0, dbm1, mode, channel, bEnd, ssidByte);
+		});
 	}
 
 	@Override
